The cubic stage of the solver does nothing. When the leading coefficient of a quartic is zero the solver drops to the cubic case. But unless the cubic coefficient is also zero, it returns with every slot marked as not real. So a genuine cubic such as (x-1)(x-2)(x-3) reports no roots at all. There is also no way to ask for a cubic directly, the way quadratics and quartics can be loaded.

The cubic case should report its real roots consistently: one root, or three in ascending order. It should also be reachable both through the quartic fallback and as a public entry point of its own.

The class keeps its coefficients in the static fields alpha through epsilon and writes its answers into solution and real. The order-lowering chain is described in the class comment: solveQuartic falls to solveTriadic, which falls to solveQuadratic, which falls to solveUnique. The chain is only complete at the ends. solveTriadic clears the first three slots and checks beta. If beta is zero it hands over to solveQuadratic. If beta is nonzero it simply returns. Every polynomial that really is a cubic therefore comes back with real[0] through real[2] false and the slots holding -1.0, exactly as if it had no real roots. A cubic always has at least one real root, so that answer is never right.

One example shows the gap. SetupQuartic(0, 1, -6, 11, -6) describes x³ - 6x² + 11x - 6, whose roots are 1, 2 and 3. Today SetupQuartic clears four slots and solveQuartic clears them again. It sees alpha equal to zero, sets order to 3 and calls solveTriadic. That method clears three slots, finds beta equal to 1 and returns. All four real flags stay false.

The second part of the gap is the public surface. SetupQuadratic and SetupQuartic both set the fields, clear all four slots and solve. A caller with a cubic would have to pass a zero alpha into SetupQuartic and rely on the fallback. I want a SetupCubic that mirrors the other two. It takes beta, gamma, delta and epsilon, zeroes alpha, sets order to 3, clears all four slots and calls solveTriadic. Clearing four slots matters for the same reason the SetupQuadratic comment gives. solveTriadic resets only the first three, so a root left in slot 3 by an earlier quartic would otherwise survive.

For the solving itself I considered reusing what solveQuartic already does. Its p is effectively a root of a resolvent cubic, computed with a trigonometric branch for a negative determinant0 and a cube-root branch otherwise. But that code produces one specific real value for the resolvent, not the full set of roots. Its variables are also tied to the quartic transformation. Pulling it apart would risk the quartic results the tests pin down, such as the roots 1, 2, 3 and 5. A self-contained cubic solver is cleaner and leaves solveQuartic untouched apart from a comment.

The method first normalises to x³ + a·x² + b·x + c by dividing gamma, delta and epsilon by beta. This is safe because beta is known to be nonzero at that point. It then removes the square term with x = t - a/3, which gives the depressed cubic t³ + p·t + q. Here p = b - a²/3 and q = 2a³/27 - ab/3 + c. The sign of the discriminant q²/4 + p³/27 decides the shape of the answer. If it is positive there is one real root, and Cardano's formula gives it as the sum of two real cube roots. Math.cbrt handles negative arguments directly, so no sign juggling is needed. If the discriminant is not positive, all three roots are real. Here the trigonometric form avoids complex arithmetic: t = 2r·cos(θ - 2πk/3) with r = sqrt(-p/3) and cos 3θ = -q/(2r³).

There are edge cases. When p is exactly zero the depressed cubic is t³ + q = 0, which has the single real root cbrt(-q). That case has to come first, because the trigonometric branch divides by r³. Once p is nonzero and the discriminant is not positive, p must be negative, since (p/3)³ is at most -(q/2)². So the square root of -p/3 is always real in that branch. Rounding can push the cosine argument slightly past ±1 when two roots coincide, so I clamp it before calling Math.acos to avoid a NaN.

Repeated roots need a decision about rounding. For (x-1)²(x-2) the exact discriminant is zero. In floating point it may come out as a tiny positive number, and Cardano would then report only the simple root and silently drop the double one. I treat the discriminant as positive only when it exceeds 1e-12 times q²/4 + |p|³/27. Anything at or below that scale-aware threshold goes to the trigonometric branch, which reports the double root in two slots. The price is that a cubic whose complex pair has a vanishingly small imaginary part gets that pair reported as two nearly equal real roots. For a routine that feeds collision times, that seems the safer error.

To check the double-root example exactly: a = -4, b = 5, c = -2 give p = -1/3 and q = -2/27. Then r = 1/3 and the cosine argument is 1, so the angle is 0. The shift is 4/3, and the three values are 4/3 + 2/3, 4/3 - 1/3 and 4/3 - 1/3, that is 2, 1 and 1. After sorting, slots 0 to 2 hold 1, 1 and 2.

On output layout, one real root goes into slot 0 with real[0] true, and slots 1 to 3 stay cleared. Three roots are collected in a local array, sorted with Arrays.sort and written to slots 0 to 2, each flagged real. A repeated root occupies more than one slot, matching how solveQuadratic reports a zero determinant as two equal values. The ascending order matches what the quartic tests expect of their slots. The trigonometric formula on its own produces its values in no useful order; for the example below it gives 3, 2, 1. Slot 3 is never written by the cubic path. Both entry points leave it cleared: SetupCubic clears it itself, and solveQuartic resets all four slots before falling through.

With the new lines, the earlier example SetupQuartic(0, 1, -6, 11, -6) works as follows. It gives a = -6, b = 11, c = -6, so p = -1 and q = 0. The discriminant is -1/27, well below the threshold, so the trigonometric branch runs. r is sqrt(1/3), the cosine argument is 0 and the angle is π/6. The shift of 2 turns the values 1, 0 and -1 into 3, 2 and 1, up to rounding. After sorting, slots 0 to 2 hold approximately 1, 2 and 3, all flagged real, and real[3] stays false. A one-root case is SetupCubic(1, 0, 1, -2), that is x³ + x - 2. It gives p = 1, q = -2 and discriminant 28/27. Cardano yields cbrt(1 + sqrt(28/27)) + cbrt(1 - sqrt(28/27)), approximately 1.2637 - 0.2637 = 1. Only slot 0 is real.

The only behaviour a caller can notice is in the quartic fallback and the new entry point. SetupQuartic with alpha zero and beta nonzero now reports cubic roots instead of none. The collision code calls only SetupQuadratic, which goes straight to solveQuadratic, so its results do not move. The existing quartic tests use alpha equal to 1 and never reach solveTriadic. The order field ends at 3 for a solved cubic, which both entry points already set. The class comment needs to name SetupCubic and describe the cubic slot layout. I also add a short comment where solveQuartic hands over, saying which cubic the remaining fields describe.

Tests should pin down the following. SetupCubic(1, -6, 11, -6) should give 1, 2 and 3 in slots 0 to 2 with real[3] false. SetupCubic(1, 0, 1, -2) should give 1 in slot 0 with real[1] false. SetupCubic(1, -4, 5, -2) should give 1, 1 and 2. SetupCubic(0, 1, -3, 2) should still fall through to the quadratic answer of 2 and 1. SetupQuartic(0, 1, -6, 11, -6) should agree with the direct cubic call. A case like x³ - 1 should exercise the p equal to zero path and give 1.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
+
 /**
  * Finds real roots of polynomials whose coefficients sit in shared static fields, writing them
- * into the static solution array, where real[i] marks the slots that hold a root. SetupQuadratic
- * and SetupQuartic load coefficients, reset outputs and solve. A zero leading coefficient lowers
- * the order: solveQuartic falls to solveTriadic, then solveQuadratic, then solveUnique. Each call
- * replaces the previous results.
+ * into the static solution array, where real[i] marks the slots that hold a root. SetupQuadratic,
+ * SetupCubic and SetupQuartic load coefficients, reset outputs and solve. A zero leading coefficient
+ * lowers the order: solveQuartic falls to solveTriadic, then solveQuadratic, then solveUnique. The
+ * cubic solver reports one real root in slot 0, or three in ascending order in slots 0 to 2, where
+ * a repeated root fills more than one slot. Each call replaces the previous results.
  */
 public class QuarticSolver {
 	public static double[] solution = new double[4];
@@ -39,6 +42,22 @@
 		solveQuadratic();
 	}
 
+	public static final void SetupCubic(double betaG, double gammaG, double deltaG, double epsilonG) {
+		alpha = 0.0;
+		beta = betaG;
+		gamma = gammaG;
+		delta = deltaG;
+		epsilon = epsilonG;
+		order = 3;
+		// Clears all four slots, because solveTriadic resets only the first three and a root from
+		// an earlier quartic would otherwise remain in slot 3.
+		for (int i = 0; i < 4; i++) {
+			solution[i] = -1.0;
+			real[i] = false;
+		}
+		solveTriadic();
+	}
+
 	public static final void SetupQuartic(double alphaG, double betaG, double gammaG, double deltaG, double epsilonG) {
 		alpha = alphaG;
 		beta = betaG;
@@ -93,6 +112,7 @@
 		}
 
 		if (alpha == 0.0) {
+			// What remains is the cubic beta·x³ + gamma·x² + delta·x + epsilon.
 			order = 3;
 			solveTriadic();
 			return;
@@ -154,6 +174,7 @@
 	}
 
 	public static final void solveTriadic() {
+		/* by Cardano's formula, or its trigonometric form when all three roots are real */
 		int i;
 		for (i = 0; i < 3; i++) {
 			solution[i] = -1.0;
@@ -165,6 +186,59 @@
 			solveQuadratic();
 			return;
 		}
+
+		// Normalise to x³ + a·x² + b·x + c, then remove the square term with x = t + shift,
+		// which leaves the depressed cubic t³ + p·t + q.
+		double a = gamma / beta;
+		double b = delta / beta;
+		double c = epsilon / beta;
+		double shift = -a / 3.0;
+		double p = b - a * a / 3.0;
+		double q = 2.0 * a * a * a / 27.0 - a * b / 3.0 + c;
+
+		if (p == 0.0) {
+			// t³ + q = 0 has exactly one real root.
+			solution[0] = shift + Math.cbrt(-q);
+			real[0] = true;
+			return;
+		}
+
+		// For example x³ - 6x² + 11x - 6 gives p = -1 and q = 0, so determinant is -1/27 and the
+		// roots 1, 2 and 3 come from the trigonometric form.
+		double determinant = q * q / 4.0 + p * p * p / 27.0;
+		// A determinant within rounding of zero is treated as zero, so that a double root is
+		// reported in two slots instead of being lost to a tiny positive value.
+		double scale = q * q / 4.0 + Math.abs(p * p * p) / 27.0;
+
+		if (determinant > 1e-12 * scale) {
+			// One real root; the other two are complex conjugates.
+			double root = Math.sqrt(determinant);
+			solution[0] = shift + Math.cbrt(-q / 2.0 + root) + Math.cbrt(-q / 2.0 - root);
+			real[0] = true;
+			return;
+		}
+
+		// Three real roots, repeated ones included. p is negative here, because determinant is
+		// not positive and p is not zero.
+		double r = Math.sqrt(-p / 3.0);
+		double cosine = -q / (2.0 * r * r * r);
+		if (cosine > 1.0) {
+			cosine = 1.0;
+		} else if (cosine < -1.0) {
+			cosine = -1.0;
+		}
+		double angle = Math.acos(cosine) / 3.0;
+
+		double[] roots = new double[3];
+		for (i = 0; i < 3; i++) {
+			roots[i] = shift + 2.0 * r * Math.cos(angle - 2.0 * Math.PI * i / 3.0);
+		}
+		Arrays.sort(roots);
+
+		for (i = 0; i < 3; i++) {
+			solution[i] = roots[i];
+			real[i] = true;
+		}
 	}
 
 	public static final void solveUnique() {
